The guide can only be moved by swiping. A tap on a guide image does nothing, and pressing back on the second or third page leaves the whole guide instead of going back one page. Users who do not know to swipe, or who swipe past a page they wanted to read again, have no obvious way to move through the guide.

Wanted: tapping the image on any page except the last moves to the next page, and back on a later page returns to the previous one. Back on the first page should behave as it does today.

Today the activity builds a ViewPager over the `drawables` array and gives each page a `MyFragment`. In `onCreateView` each fragment decodes its image into `img_guidance` and decides what `btn_start` does. On the last page, where `num == drawables.length - 1`, the button is shown and wired to the start logic. On every other page the button is set to `View.GONE` and its listener is cleared. The image itself never gets a listener, so swiping is the only way to move.

Back is not handled here either. It goes to the default handling, which probably finishes the activity, or whatever `BaseFragmentActivity` does with it. So a user on page index 1 or 2 who presses back to see the previous picture leaves the guide. That is the gap: the guide pages have an order, but neither the image nor the back key follows it.

I want both fixes to share one idea of "the current page", and that is the ViewPager. I keep all page movement in the activity, which owns `view_pager`. I add a package-private `showNextPage()` that reads `getCurrentItem()` and advances by one, but only while the current index is below `drawables.length - 1`. I also add an `onBackPressed()` override. When the current item is above 0 it steps back one page and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does now. Both use `setCurrentItem(index, true)` so the move animates like a swipe.

The fragment could try to move the pager on its own, since it knows its `num`. I decide against that. `num` is the page the fragment was built for, not the page the pager is showing. With `FragmentPagerAdapter` the neighbouring pages are built ahead of time, so an off-screen fragment could end up driving navigation from a stale index. Asking the pager for `getCurrentItem()` avoids that. `MyFragment` is a static nested class, so it reaches the activity through `getActivity()`. I guard that with an `instanceof GuidanceTutorialsActivity` check, because `getActivity()` can return null once the fragment is detached, and a late tap must not crash.

On the non-last pages the image gets a click listener that calls `showNextPage()`. I put it in the existing `else` branch, next to where `btn_start` is hidden and its listener is cleared. That branch already means "this is not the last page", so no second condition is needed.

On the last page the image gets `setOnClickListener(null)` and `setClickable(false)`. The start button stays the only action there. Setting a listener on a view also makes it clickable, and fragments are recreated on the same view types, so clearing clickability keeps the last page's image inert. I do not use `RapidClickUtil.isFastClick()` for the image tap. That check guards the start button against double navigation to other activities. Two quick taps on the image only move two pages, which is what the user asked for, and at the last page `showNextPage()` stops by itself.

Edge cases. Back pressed during a smooth scroll works, because `getCurrentItem()` already reports the target page, so the step is relative to where the user is heading. `view_pager` is assigned in `onCreate`, but I still null-check it in both new methods so an early back press cannot throw. Nothing about the city-selection flow changes. `onActivityResult`, the `REQ_CODE_SELECT_CITY` path and `AppSettings.setGuided(true)` all stay as they are, because the new code only moves between guide pages and never starts or finishes anything itself. The launch path that starts this activity with a plain intent is unaffected.

Two examples. With three images, a user on page index 1 presses back. Today the default back handling runs and the guide closes. Afterwards the current item is 1, which is greater than 0, so the pager moves to index 0 and the activity stays. A user on page index 0 taps the image. Today nothing happens. Afterwards `showNextPage()` sees 0 < 2 and moves to index 1. On index 2 a tap on the image does nothing, back moves to index 1, and the start button behaves as before.

Some comments need updating. The file header describes the pages and the button, so it should now mention tap-to-advance and page-wise back. The comment on `drawables` says page count and the last-page test come from the array length, and the forward limit in `showNextPage()` now comes from it as well. The "only page index 2 gets the start button" comment still holds but should also mention that the image is not tappable there.

A test should launch the activity and check several things. Back on index 2 leaves it on index 1 and does not finish it. Back on index 0 still leads to the default behaviour. Clicking the image of the first fragment moves the pager to index 1. Calling `showNextPage()` on the last page leaves the current item unchanged.

@@ -1,5 +1,7 @@
 /*
  * Pages through three guide images in a ViewPager, and only the last page shows a start button.
+ * Besides swiping, tapping the image on any other page moves to the next page, and the back key
+ * steps to the previous page; back only leaves the guide from the first page.
  * The button marks the guide as done, then opens MainActivity directly, or, when no city areas are
  * stored yet, opens SelectCityActivity for a result. onActivityResult opens MainActivity only on
  * RESULT_OK and finishes the guide either way, so cancelling city selection leaves the guide too.
@@ -40,8 +42,8 @@
     private static final int REQ_CODE_SELECT_CITY = 100;
 
     /**
-     * Page count and the last-page test are both derived from this array's length, so adding an
-     * image adds a page and moves the start button to it.
+     * Page count, the last-page test and the forward limit of tap navigation are all derived from
+     * this array's length, so adding an image adds a page and moves the start button to it.
      */
     static int[] drawables = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
@@ -54,6 +56,30 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where the start button
+     * takes over.
+     */
+    void showNextPage() {
+        if (view_pager == null) {
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current < drawables.length - 1) {
+            view_pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only the first page leaves the guide.
+        if (view_pager != null && view_pager.getCurrentItem() > 0) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,8 +157,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With three images, only page index 2 gets the start button.
+            // With three images, only page index 2 gets the start button; its image is not
+            // tappable, so the button stays the only action there.
             if (num == drawables.length - 1) {
+                img_guidance.setOnClickListener(null);
+                img_guidance.setClickable(false);
                 btn_start.setVisibility(View.VISIBLE);
                 btn_start.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +190,17 @@
                 btn_start.setVisibility(View.GONE);
                 // Other pages hide the button and clear any listener.
                 btn_start.setOnClickListener(null);
+                // Tapping the image on these pages moves the pager forward. The pager's current
+                // item decides the target, not num, since neighbouring pages are built ahead.
+                img_guidance.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof GuidanceTutorialsActivity) {
+                            ((GuidanceTutorialsActivity) getActivity()).showNextPage();
+                        }
+                    }
+                });
             }
             return v;
         }
